The player forces sound on every time a video is prepared, so there is no way to start a video muted, for example for autoplaying previews in a feed. Callers need a public setStartMuted(boolean) option that makes newly prepared videos start muted, with the horn icon matching. The default has to keep today's behaviour of starting with sound.

Today onPrepared runs the base prepare handling and then always calls setNeedMute(false) on the GSYVideoManager singleton and sets the horn to mk_sound. That is deliberate: the manager flag is global, so a mute left over from an earlier video would otherwise carry into the next one. The catch is that the reset is hard-coded. A screen that wants silent starts can only mute after preparation, from outside, and then the icon and the flag risk drifting apart, which the class works hard to avoid.

I want a per-player choice that onPrepared reads in place of the fixed false. A private boolean startMuted, false by default, goes next to the other control fields. onPrepared passes it to setNeedMute and picks the horn icon from it, mk_mute when true and mk_sound when false. Because both happen in the same spot, the icon and the manager flag still change together. A public setter, plus a getter so callers can read the choice back, is the whole API. I'm not adding a listener or changing the horn click handler. That handler branches on isNeedMute, so after a muted start one tap unmutes and shows the sound icon, exactly as it does now.

Another option is to have the setter mute the manager and swap the icon on the spot. I'm not doing that. The setting is about what happens at prepare time, and onPrepared would overwrite an immediate change anyway. Touching the global flag from a setter would also affect whatever other player is using the manager right now. So the setter only stores the value, and its Javadoc says the current playback keeps its state until the next video is prepared. initViews still clears mute and shows the sound icon at construction. That does not affect this player's muted start, because onPrepared applies startMuted afterwards. Java runs field initializers after super() returns, but I rely on the default false rather than an initializer, so nothing there is order-sensitive.

Some cases to check. With the default, nothing changes. Prepare a video after muting the previous one, and onPrepared still yields needMute false and the mk_sound icon. With setStartMuted(true), suppose the user unmuted the last video with the horn. The present code would prepare the next one with needMute false and mk_sound. The new code prepares it with needMute true and mk_mute, and a horn tap then gives needMute false and mk_sound. Since the flag is global, a muted start also silences any other player that shares the manager until someone toggles. That is already true of the horn today, so it isn't new.

A test should call setStartMuted(true), trigger onPrepared, and assert that the manager reports isNeedMute true and the horn shows mk_mute. It should also cover a fresh player without the setter, asserting false and mk_sound, and assert that isStartMuted reflects the last value set. The Javadoc on onPrepared needs rewording, because "each newly prepared video starts with sound" is no longer unconditionally true.

@@ -27,6 +27,11 @@
      */
     public ShareClickListener shareListener;
     public ImageView hornButton;
+    /**
+     * Whether each newly prepared video starts muted. False by default, which keeps every video
+     * starting with sound.
+     */
+    private boolean startMuted;
 
     public interface ShareClickListener {
         void onShareClick();
@@ -119,14 +124,27 @@
     }
 
     /**
-     * Runs the base prepare handling first, then clears mute so each newly prepared video starts
-     * with sound and the sound icon, even if the previous one was muted.
+     * Runs the base prepare handling first, then applies the mute state chosen through
+     * setStartMuted, so each newly prepared video starts with sound and the sound icon unless
+     * muted starts were asked for, whatever state the previous video was left in.
      */
     @Override
     public void onPrepared() {
         super.onPrepared();
-        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(false);
-        hornButton.setImageResource(R.mipmap.mk_sound);
+        com.shuyu.gsyvideoplayer.GSYVideoManager.instance().setNeedMute(startMuted);
+        hornButton.setImageResource(startMuted ? R.mipmap.mk_mute : R.mipmap.mk_sound);
+    }
+
+    /**
+     * Chooses whether videos prepared from now on start muted. The current playback keeps its
+     * mute state until the next video is prepared, and the horn button still toggles as before.
+     */
+    public void setStartMuted(boolean startMuted) {
+        this.startMuted = startMuted;
+    }
+
+    public boolean isStartMuted() {
+        return startMuted;
     }
 
     public void setMkShareOnClick(ShareClickListener shareListener) {
